A login link can already prefill the code through its code query parameter, but not the phone, so the user has to type the number by hand. Accept a phone query parameter too, including numbers with a leading plus. A phone passed in the extraPhone extra must still win, and a blank one in the link counts as absent.

In onViewCreated the phone comes only from the extraPhone string extra, while the comment just below says that the code is taken from the data uri's code query parameter. A link can therefore bring a code, but not the number that the code belongs to. For an intent with no extras and a uri ending in ?phone=%2B12025550123&code=1234, phone is null today, even though the number is in the link.

I keep extraPhone as the first source and consult the link only when that extra is null. An in-app caller that passes the extra has chosen the number explicitly, so it should not be overridden by a uri on the same intent. This also means that an empty string in extraPhone stays an empty string, as it does now, because the elvis operator reacts only to null. I could read the parameter inline, as the code is, but a phone needs some care that a numeric code does not, so a small private function is clearer.

That care concerns the plus sign. In a query string an unescaped plus stands for a space, and getQueryParameter decodes it that way. With ?phone=+12025550123 it returns the number with a space in front, and a plain read would lose the international prefix. The new function treats a leading space as that lost plus and gives +12025550123. The escaped form %2B12025550123 already decodes to the same value and passes through unchanged. A number without a prefix, such as 2025550123, also stays as it is. For ?phone= or a parameter holding only spaces the result is null, the same as with no parameter, so a lone unescaped plus in the link never ends up in phone.

Tests should pin down that extraPhone wins over the link, that the escaped and unescaped plus give the same phone, and that a missing uri, a missing parameter and a blank parameter all leave phone null. The screens that build such links probably live outside the app, so whoever writes them needs to know the parameter name, phone. Whether the manifest's link filters let these uris through still has to be checked, but a link that already delivers a code should probably need nothing more.

@@ -57,7 +57,8 @@
         user = data?.get("user") as? User
         navigateInteractor.removeUserProperty("LOGIN")
 
-        phone = intent?.getStringExtra("extraPhone")
+        // An explicit extra wins over the phone carried by the link.
+        phone = intent?.getStringExtra("extraPhone") ?: phoneFromLink(intent)
 
         // Taken from the data uri's code query parameter. For example, a uri ending in ?code=1234
         // gives 1234; with no uri the code is null.
@@ -80,4 +81,17 @@
         return authInteractor.activeCard?.suggestedLocation
     }
 
+    /**
+     * Reads the phone query parameter of the data uri. An unescaped leading plus is decoded as a
+     * space, so it is restored here. A missing or blank parameter gives null.
+     */
+    private fun phoneFromLink(intent: Intent?): String? {
+        val linked = intent?.data?.getQueryParameter("phone") ?: return null
+        val number = linked.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        return if (linked.startsWith(" ")) "+$number" else number
+    }
+
 }
